Authorization results lose text on the way to the listener. The SDK's reply is a chain of key={value} segments, but the memo is cut at the first space or any character outside a small set, so a readable message like "user cancelled" arrives as "user". The result value runs to the last closing brace in the whole reply, so any segment after it ends up inside. The listener should get each of resultStatus, memo and result exactly as written between its own braces. Missing keys and a null reply should still give empty strings.

Today the callback in startAuth gets the SDK's raw reply and reads three values out of it with two regex helpers. resultStatus and memo go through extractToken. That helper matches the key, then `={`, then one or more characters from letters, digits, `&`, `=` and `_`. result goes through extractBraced. That helper matches the key, `={`, a greedy `[\s\S]*`, and a closing brace.

Both patterns have a real flaw for this reply format. The token pattern is fine for a numeric status, but a memo is free text. With `memo={user cancelled}`, extractToken stops at the space and returns "user". With a memo that starts with a character outside the class, such as a non-Latin message, nothing matches at all because the class must match at least once, and the listener gets an empty string. The braced pattern is greedy. The comment above it already says that `result={code=200};memo={}` captures `code=200};memo={`. In the current SDK layout the result segment probably comes last, so this often goes unnoticed. But the code has no reason to depend on segment order, and any trailing segment would be pulled into the result.

The root cause is that neither helper knows where a value ends. The reply has a clear structure: a key, `={`, a value whose end is the brace that balances the opening one, and then a `;` before the next key. A character class guesses at the end, and a greedy match takes the last brace in the string. Neither one actually finds the end of the value.

I want to fix this by matching braces, not by tuning the regexes. A lazy `[\s\S]*?` would stop at the first closing brace. It would break as soon as a value has a nested brace, and it would still leave memo on the narrow token class. Widening the token class to "anything but a closing brace" has the same nesting problem, and now three patterns would each be half right. A small scanner that counts depth from the opening brace to its balancing brace handles all three keys the same way and handles nesting too.

So I add a private findClosingBrace that walks from the index of an opening brace. It adds one for each `{` and subtracts one for each `}`, and returns the index where the depth comes back to zero, or -1 if it never does. On top of it sits a public parseResult. It scans the raw string for `={`, takes the trimmed text since the last position as the key, and takes everything up to the balancing brace as the value. It then jumps past that brace and skips any `;` or whitespace before the next key. Values go into a LinkedHashMap, so the reply's order is kept for anyone who iterates. If a key appears twice, the first occurrence wins, which matches what `matcher.find()` did. Because the scan jumps over a whole value, a `={` inside a memo or result can never start a false segment. A null reply gives an empty map, and an unbalanced tail simply ends the scan.

The callback then calls parseResult once and fills the same three map entries as before. It reads them through a small fieldOrEmpty helper, so a missing key still becomes an empty string and never null. The listener keeps getting a map with exactly the keys resultStatus, memo and result, which is what code further down probably relies on. The comment above those lines describes the token and greedy behaviour, so it must be rewritten to describe the new parsing.

I also rewrite extractBraced on top of findClosingBrace. Its greedy behaviour is exactly the documented bug, and it is public, so other code could call it and hit the same problem. It now finds the first `prefix={` literally, and returns the text between that brace and its balancing brace. If there is no balancing brace, it returns an empty string. The comment with the `code=200};memo={` example becomes false, so I replace it with one that gives the correct capture. I need to import LinkedHashMap, and the file header comment must stop saying that all three extractors use regular expressions and must mention the new parsing.

I leave extractToken and extractPlain alone. The payment helper calls extractPlain("auth_code", ...) on the result text it gets back, and that text only gets cleaner now. extractToken is public and probably harmless for callers that really want a short token, so I keep it even though startAuth no longer uses it.

Some examples. Take the reply `resultStatus={9000};result={success=true&auth_code=A1};memo={ok}`. The current code gives resultStatus "9000", memo "ok", and result `success=true&auth_code=A1};memo={ok`. The new code gives "9000", "ok" and `success=true&auth_code=A1`. In both cases the caller's extractPlain for auth_code yields "A1", but the map value is now the right one. Now take `resultStatus={6001};memo={user cancelled};result={}`. Today the memo is "user". With the new code it is "user cancelled". Status stays "6001" and result stays empty either way. A null reply gives three empty strings, before and after.

There are two edge cases where the behaviour really changes. extractBraced now takes the prefix literally, where before it was part of a regex. Callers pass plain key names, so this only matters for a prefix with regex metacharacters, and the literal reading is the sensible one. The other change is a value whose braces never balance, such as `result={a{b}`. The greedy regex returned `a{b`, but the depth count never returns to zero, so the new code returns an empty string. A malformed reply should not produce a half-value that looks plausible, so I accept this.

Tests for parseResult should check that the map keeps the keys in reply order and the values verbatim, including spaces, non-ASCII text and `&` and `=` inside result. They should also check that a nested `{...}` stays inside its value, that `={` inside a value does not start a new key, that empty braces give an empty string, that a null or empty reply gives an empty map, and that a duplicate key keeps its first value. For extractBraced, a test should check that `result={code=200};memo={}` yields `code=200`, that an unbalanced value yields an empty string, and that a missing prefix yields an empty string. One more test should run the three map values through the same path the callback uses and confirm that a missing memo comes out as an empty string, not null.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization and turns the SDK's raw result string into a map. startAuth puts
  * parameters built by AuthInfoUtils in front of the caller's auth string, gives AuthTaskRunner a
  * callback and the listener, and starts it. The runner calls the callback on its own thread and
- * hands the map to the listener. The three static extractors pull the value after a key from that
- * raw string with regular expressions, returning an empty string for null input or no match.
+ * hands the map to the listener. parseResult splits the raw string into its key={value} segments,
+ * matching each opening brace to its own closing brace. The three static extractors pull the value
+ * after a key from a raw string, returning an empty string for null input or no match.
  */
 package com.talnelia.fenbeitong.alipay.auth;
 
@@ -14,6 +15,7 @@
 import com.talnelia.fenbeitong.alipay.util.AuthInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,17 +47,15 @@
 				AuthTask authTask = new AuthTask(activity);
 				String result = authTask.auth(fullAuthInfo);
 
-				// Status and memo use extractToken, which stops at the first character outside
-				// letters, digits, &, = and _, while result uses extractBraced to take the whole
-				// braced text.
-				String status = extractToken("resultStatus", result);
-				String resultMemo = extractToken("memo", result);
-				String authResult = extractBraced("result", result);
+				// The SDK answers with key={value} segments joined by ';'. parseResult ends each
+				// value at the brace that balances its opening brace, so a memo with spaces or
+				// other text and a result followed by further segments both come through whole.
+				Map<String, String> fields = parseResult(result);
 
 				Map<String, String> authResultMap = new HashMap<String, String>();
-				authResultMap.put("resultStatus", status);
-				authResultMap.put("memo", resultMemo);
-				authResultMap.put("result", authResult);
+				authResultMap.put("resultStatus", fieldOrEmpty(fields, "resultStatus"));
+				authResultMap.put("memo", fieldOrEmpty(fields, "memo"));
+				authResultMap.put("result", fieldOrEmpty(fields, "result"));
 
 				return authResultMap;
 			}
@@ -67,15 +67,36 @@
 		if (body == null) {
 			return "";
 		}
-		// The greedy [\s\S]* runs to the last closing brace in body, so for
-		// result={code=200};memo={} the captured text is code=200};memo={ rather than code=200.
-		Pattern pattern = Pattern.compile(prefix + "=\\{([\\s\\S]*)\\}");
-		Matcher matcher = pattern.matcher(body);
-		StringBuffer bf = new StringBuffer();
-		if (matcher.find()) {
-			bf.append(matcher.group(1));
+		// The value ends at the brace that balances the opening one, so for
+		// result={code=200};memo={} the captured text is code=200 and nested braces stay inside
+		// the value. Without a balancing brace the result is an empty string.
+		String marker = prefix + "={";
+		int start = body.indexOf(marker);
+		if (start < 0) {
+			return "";
 		}
-		return bf.toString();
+		int open = start + marker.length() - 1;
+		int close = findClosingBrace(body, open);
+		if (close < 0) {
+			return "";
+		}
+		return body.substring(open + 1, close);
+	}
+
+	private static int findClosingBrace(String body, int open) {
+		int depth = 0;
+		for (int i = open; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String extractToken(String prefix, String body) {
@@ -108,4 +129,38 @@
 		return bf.toString();
 
 	}
+
+	public static Map<String, String> parseResult(String body) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (body == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < body.length()) {
+			int eq = body.indexOf("={", pos);
+			if (eq < 0) {
+				break;
+			}
+			int close = findClosingBrace(body, eq + 1);
+			if (close < 0) {
+				break;
+			}
+			String key = body.substring(pos, eq).trim();
+			// The first occurrence of a key wins, as with the extractors.
+			if (!fields.containsKey(key)) {
+				fields.put(key, body.substring(eq + 2, close));
+			}
+			pos = close + 1;
+			while (pos < body.length()
+					&& (body.charAt(pos) == ';' || Character.isWhitespace(body.charAt(pos)))) {
+				pos++;
+			}
+		}
+		return fields;
+	}
+
+	private static String fieldOrEmpty(Map<String, String> fields, String key) {
+		String value = fields.get(key);
+		return value == null ? "" : value;
+	}
 }
